BaseActivity can only be used by MainActivity. Its onCreate casts `this` to MainActivity and always inflates activity_main. Any other activity that extends it throws ClassCastException during creation, after the platform onCreate has already run. That defeats the point of a shared base class, which should hold the locale, the component and the Up handling.

Subclasses should be able to choose their own content layout, with activity_main as the default. MainActivity must keep working exactly as it does today. Any chosen layout must meet the same requirements: a content frame and a ConstraintLayout root.

Today onCreate runs the platform onCreate through initAndCreate and then casts `this` to MainActivity. It uses that reference to get a layout inflater and inflate R.layout.activity_main. It checks for the content frame, casts the root to ConstraintLayout and calls setContentView on the MainActivity reference. Nothing in these steps needs MainActivity. getLayoutInflater and setContentView both belong to AppCompatActivity, which BaseActivity already extends. The cast only ties the abstract base class to its single current subclass. The layout id is hard-coded on the same line, so no other subclass can take part.

The wanted option is a way for a subclass to name the layout it wants, with activity_main kept as the default so nothing changes for MainActivity. I plan a protected, overridable method on BaseActivity that returns a layout resource id, with R.layout.activity_main as the default. onCreate asks that method for the id and inflates through its own getLayoutInflater instead of through a cast reference. It then calls setContentView on itself. Once the cast is gone the MainActivity import has no use, so it goes as well. That also removes the base class's dependency on a class in the presentation layer.

I did consider a constructor parameter carrying the layout id. BaseActivity already has a no-argument constructor that applies the stored locale, and MainActivity extends it through that constructor. A new constructor argument would force a change there for no gain. An overridable method keeps the existing construction path exactly as it is. I also considered letting subclasses replace the whole view-building step. That would make the content-frame check and the root requirement optional, and those are probably what the rest of the app relies on when it puts fragments into the content frame. Choosing only the layout keeps both guarantees in one place.

The checks therefore stay as they are for any layout. The content frame is still looked up by R.id.content_frame. If it is missing, the same NullPointerException with "Missing required view with ID: " and the resource name is thrown. The root is still cast to ConstraintLayout, and it is still checked with RuntimeChecks.checkExpression under "binding.root". A subclass that returns a layout without a content frame, or with a different root type, fails in the same way activity_main would if it were broken. I will write this contract into the javadoc of the new method. I will also reword the comment on the root cast so it does not imply that only one layout is involved.

The comment above the old cast says every subclass must be MainActivity and that any other subclass throws ClassCastException. That statement becomes false, so I will replace it with one saying any subclass may be created and that the layout comes from the overridable method. The file header says creation always uses the activity_main layout, so it needs rewording too: the layout is chosen by the subclass and defaults to activity_main.

Example one is MainActivity, which does not override the new method. Today it is cast to itself, activity_main is inflated, the content frame is found and the ConstraintLayout root is set as the content view. Afterwards the default method returns R.layout.activity_main and the same view is inflated, checked and set, only without the cast. MainActivity overrides onCreate and calls super.onCreate first, so it sees the same content view as before. Its onOptionsItemSelected falls through to the base handler in its else branch, which I leave untouched.

Example two is a second activity extending BaseActivity with no override. Today it gets through initAndCreate and then dies on the cast with ClassCastException. Afterwards it inflates activity_main, passes both checks and shows that layout. If it overrides the method with its own layout, that layout is inflated and must pass the same two checks. A layout id of 0 or an unknown id still fails inside inflate with the platform's resource exception, which is the same failure a wrong hard-coded id would give today.

Tests should pin down that MainActivity still ends up with a ConstraintLayout content view containing content_frame. A plain subclass that does not override the method should now start with activity_main instead of throwing. A subclass returning a layout without content_frame should get the "Missing required view with ID: " NullPointerException. The component field, getComponent, the locale handling in the constructor and the Up button behaviour are outside this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies a stored locale, exposes an injected ActivityComponent through
- * ComponentHolder, and on creation uses the activity_main layout as its content view. The locale
+ * ComponentHolder, and on creation uses a layout chosen by the subclass (activity_main unless a
+ * subclass overrides getContentLayoutId) as its content view. The locale
  * goes through applyOverrideConfiguration in the constructor because AppCompat accepts that
  * override only before the base context is attached. onCreate reaches the platform onCreate
  * through initAndCreate. It then checks the inflated layout for its content frame before setting
@@ -20,7 +21,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.SOLVODOR.tile.R;
-import com.SOLVODOR.tile.presentation.ui.component.main.MainActivity;
 
 import injector.ActivityComponent;
 import injector.ComponentHolder;
@@ -55,25 +55,35 @@
     public void onCreate(Bundle bundle) {
         com.bumptech.glide.e_2.M(this);
         initAndCreate(bundle);
-        // Every subclass must be MainActivity; for any other subclass this cast throws
-        // ClassCastException.
-        MainActivity activity = (MainActivity) this;
-        View view = activity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
+        // Any subclass may be created here; the layout comes from getContentLayoutId, which
+        // defaults to activity_main.
+        int layoutId = getContentLayoutId();
+        View view = getLayoutInflater().inflate(layoutId, null, false);
         int contentFrameId = R.id.content_frame;
         // The layout must contain the content frame
         if ((FrameLayout) ViewBindings.findChildViewById(view, contentFrameId) == null) {
             String resourceName = view.getResources().getResourceName(contentFrameId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The inflated root must be a ConstraintLayout, or this cast throws.
+        // Whatever layout is chosen, its inflated root must be a ConstraintLayout, or this cast
+        // throws.
         ConstraintLayout root = (ConstraintLayout) view;
         RuntimeChecks.checkExpression(root, "binding.root");
-        activity.setContentView(root);
+        setContentView(root);
     }
 
     public final void initAndCreate(Bundle bundle) {
         com.bumptech.glide.e_2.M(this);
         super.onCreate(bundle);
+    }
+
+    /**
+     * Layout inflated as the content view in onCreate. Defaults to activity_main; a subclass may
+     * return another layout, which must still contain the content frame and have a
+     * ConstraintLayout root.
+     */
+    protected int getContentLayoutId() {
+        return R.layout.activity_main;
     }
 
     @Override
